Deleting a web links tool only closes its editor if that editor is open in the same workbench page the delete was started from. Tools are usually opened from a space's start page, so the editor can sit in a different window from the one where the delete happens. That editor then stays open on a tool that no longer exists, and any further work in it is lost or fails. After a delete, no open window or page should still hold an editor on the removed tool. Unsaved changes there should be discarded, as they already are in the current page.

Today `delete` takes the site it was invoked from and asks `site.getPage()` for an editor matching a new `WebLinksEditorInput` built from the tool. If that page has one, it is closed with `closeEditor(editor, false)`, so unsaved changes are discarded. Then `tool.getSpace().deleteTool(tool)` removes the tool. Only that one page is ever searched.

The doc comment on `open` explains why that is not enough. The editor opens in the page of the part it was asked from, and for the start page that is the space's window. The application clearly works with more than one window, and a tool's editor can be open in any of them. A delete started from the tool list in another window searches the wrong page. It finds nothing and deletes the tool. The editor in the other window survives and points at a tool its space no longer contains.

Take an example with window A and window B. The web links editor for tool T is open in B, and the user deletes T from a view in A. With the present lines, `site.getPage()` is A's page and `findEditor` returns null. No editor is closed, `deleteTool` runs, and B keeps the editor. With the new lines every page of every window is searched. The editor is found on B's page and closed without saving before `deleteTool` runs. If the editor is in A's own page, the result is the same as today, because A's page is one of the pages searched.

I want to reach every window through the workbench rather than some registry of my own. The site already leads there: `site.getWorkbenchWindow().getWorkbench().getWorkbenchWindows()` gives all open windows, and `getPages()` on each window gives its pages. These are plain `org.eclipse.ui` calls from the same library the file already imports `IWorkbenchSite` and `IEditorPart` from. I add imports for `IWorkbenchWindow`, `IWorkbenchPage` and `IEditorInput`, the last one because the per-page helper takes the input by its interface type.

There is another option. The editor could watch its own tool and close itself when the tool disappears. That would need a change in the editor class and some notification from the space. Neither belongs to this adapter, and I should not assume such a notification exists. The adapter is already where the delete happens and where the existing close code lives, so widening its search is the direct fix. It also keeps the current order: editors are closed first, and only then is the tool removed. Editors therefore never react to a tool that has already gone.

I also do not want `open` to change. Its comment says it deliberately opens in the asking part's page, so reusing an editor in another window would contradict that. This change only concerns deletion.

The search needs one `WebLinksEditorInput` for the tool, built once and reused for every page. Matching in `findEditor` depends on that input's equality, just as the present code does, so I add no new assumption. I put the per-page step into a small private helper. The helper finds the editor in a page and, if there is one, closes it with `false`, exactly as the present body does. A second private helper walks all windows and pages and calls it. `delete` then only builds nothing itself: it calls the walk and then `deleteTool`, which keeps its shape readable.

Closing editors during the loop is safe. `getWorkbenchWindows()` and `getPages()` return arrays, not live views, and closing an editor does not close its page or window. Only one editor per page needs handling, because `findEditor` returns the matching editor and the present code makes the same one-per-page assumption. A window with no pages returns an empty array and is skipped. The site's own page is one of the pages walked, so it needs no separate step. The old behaviour for the common case, an editor in the same page, comes out identical.

Nothing a caller relies on changes. The signature of `delete` is the same, and `canDelete`, `open`, `getLink` and the rest stay as they are. The adapter factory still holds one shared instance created with the default constructor, and the adapter keeps no state, so sharing it across windows is fine. The only visible difference is that editors in other windows now close on delete, which is what the task asks for. I add a delete comment, since there was none describing the close behaviour, and state that unsaved changes are discarded in every window.

A test should open two workbench windows and open the tool's editor in the second one. It should then call `delete` with a site from the first window. Afterwards, neither window's pages should return an editor from `findEditor` for that tool, and `deleteTool` should have been called once. A second case keeps the editor in the site's own page to confirm the old path still closes it. A third case has no editor open anywhere, to confirm the delete still goes through.

One more point to check in review is dirty editors. Passing `false` discards changes without a prompt, as the present single-page code already does. Asking to save changes to a tool that is about to be deleted would make no sense, so keeping `false` everywhere is correct.

@@ -7,9 +7,12 @@
 import com.norbero.collaber.workspace.weblinks.IWebLinksTool;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -98,14 +101,41 @@
 				.check(tool.getSpace().getIdentityMember());
 	}
 
+	/**
+	 * Closes every editor on the tool, in all pages of all open workbench windows and not
+	 * only in the page of the given site, before the tool is deleted from its space.
+	 * Unsaved changes in those editors are discarded.
+	 */
 	@Override
 	public void delete(IWorkbenchSite site, Object obj) {
 		IWebLinksTool tool = (IWebLinksTool) obj;
-		IEditorPart editor = site.getPage().findEditor(
-				new WebLinksEditorInput(tool));
-		if (editor != null) {
-			site.getPage().closeEditor(editor, false);
-		}
+		closeEditors(site, tool);
 		tool.getSpace().deleteTool(tool);
 	}
+
+	/**
+	 * Walks every page of every workbench window reachable from the site and closes the
+	 * tool's editor wherever it is open.
+	 */
+	private void closeEditors(IWorkbenchSite site, IWebLinksTool tool) {
+		IEditorInput input = new WebLinksEditorInput(tool);
+		IWorkbenchWindow[] windows = site.getWorkbenchWindow().getWorkbench()
+				.getWorkbenchWindows();
+		for (IWorkbenchWindow window : windows) {
+			for (IWorkbenchPage page : window.getPages()) {
+				closeEditor(page, input);
+			}
+		}
+	}
+
+	/**
+	 * Closes the editor for the input in the given page, if one is open there, without
+	 * saving.
+	 */
+	private void closeEditor(IWorkbenchPage page, IEditorInput input) {
+		IEditorPart editor = page.findEditor(input);
+		if (editor != null) {
+			page.closeEditor(editor, false);
+		}
+	}
 }
